Mask sheet stats carry counts of rectangles, placed, cut and dropped, and the class comment says outright that nothing checks whether the last three add up to the first. If a rectangle goes missing, or is counted twice, whoever holds the stats has to redo the arithmetic to notice. Let the stats themselves say whether the counts add up, by how many rectangles they are off and in which direction, and give a short readable line with the figures. Stats that do not add up must still be accepted, and the recorded summary must stay exactly as it is.

The record takes its counts as given, and its class comment admits that placed, cut and dropped may fail to add up to rectangles. That is honest, but it leaves the useful question unanswered. For a mask sheet, a rectangle that is neither placed, cut nor dropped is one whose fate nobody knows, and today the object holding all four numbers offers no way to ask about it. The only arithmetic in the part I am touching is placed + cut inside toSummary, which serves the summary and compares nothing.

The obvious alternative is to reject unbalanced counts when the stats are built. I decide against that, because it would turn stats that are accepted today into exceptions. I also have a concrete reason for caution: MaskSheetApplier builds stats in two places, and one of them passes placements.size() and skippedRects right after the name, where the record has rectangles and placed. Whether those figures are meant to balance in the sense of the class comment still has to be checked. Reporting the difference is safe either way, whereas refusing it could break a run that completes now.

So I want the stats to answer in layers. The base is the number of rectangles that ended up on a page, whole or cut, which is the sum toSummary already forms; giving it a name, landed, lets the summary and the new check share one definition. On top of that, unaccounted is rectangles minus landed minus dropped, and balanced is simply whether that is zero. I keep the sign instead of returning an absolute value, because the two directions mean different faults: a positive result is a rectangle nobody explains, a negative one is a rectangle explained more than once. The unplaced and unticked counts stay out of the sum, since the class comment names only placed, cut and dropped as the parts of the whole.

Take 8 rectangles with 5 placed, 2 cut and 1 dropped. The present code can record them as 7 placed and says nothing more; with the change, unaccounted gives 0, balanced is true and the line reads "8 rectangles: 5 placed, 2 cut, 1 dropped". With only 1 cut, the present code passes 6 as the placed figure and again stays silent, while the new methods give 1 and false, and the line ends in ", 1 unaccounted for". With 3 rectangles, 3 placed, 1 cut and none dropped, the result is -1 and the line ends in ", 1 too many", so a reader never has to interpret a minus sign.

The summary itself must not move. It still receives the same sum in the same position, only through landed, and the comment about 5 placed and 2 cut becoming 7 stays true. I add no component to the record, so its constructor keeps its shape and existing calls are unaffected. I also avoid names starting with get or is, so that a serialiser looking for bean-style getters does not pick up the derived values as extra properties.

Empty stats deserve a thought. All their counts are zero, so they come out balanced, which is arithmetically right but does not mean that a sheet was applied. I say so in the comment on empty, because someone could otherwise read a true answer as proof of work done. The class comment needs rewording as well: it should keep saying that counts are stored as given, and point to where the difference can be read.

A test should pin down the three cases above, including the exact wording of each line, plus the empty stats. It should also check that unbalanced counts can still be constructed, and that the summary for 5 placed and 2 cut still carries 7 with rectangles and dropped passed through untouched.

@@ -14,8 +14,9 @@
 import lombok.With;
 
 /**
- * The counts are stored as given; nothing here checks that placed, cut and dropped add up to
- * rectangles.
+ * The counts are stored as given. Placed, cut and dropped should add up to rectangles, but stats
+ * where they do not are accepted: {@link #balanced()} tells them apart and {@link #unaccounted()}
+ * gives the difference.
  */
 public record MaskSheetStats(String name, int rectangles, int placed,
                              int cut, int pages, int dropped, int unplaced, int untickedCount, @With boolean corrected,
@@ -43,10 +44,40 @@
         this.unticked = unticked == null ? Set.of() : Set.copyOf(unticked);
     }
 
-    /** Stats without a sheet: no name, zero counts, empty collections and the cutting identity fit. */
+    /** Stats without a sheet: no name, zero counts (so balanced), empty collections and the cutting identity fit. */
     public static MaskSheetStats empty() {
         return new MaskSheetStats(null, 0, 0, 0, 0, 0, 0, 0, false,
                 Set.of(), List.of(), MaskSheetFit.cuttingIdentity(), Set.of());
+    }
+
+    /** Rectangles that ended up on a page, whole or cut. */
+    public int landed() {
+        return placed + cut;
+    }
+
+    /**
+     * Rectangles that none of placed, cut and dropped explains: zero when the counts add up,
+     * negative when they explain more rectangles than there are.
+     */
+    public int unaccounted() {
+        return rectangles - landed() - dropped;
+    }
+
+    /** Whether placed, cut and dropped add up to rectangles. */
+    public boolean balanced() {
+        return unaccounted() == 0;
+    }
+
+    /** The counts as one line of text, ending with the difference when they do not add up. */
+    public String tally() {
+        String counts = rectangles + " rectangles: " + placed + " placed, " + cut + " cut, " + dropped + " dropped";
+        int difference = unaccounted();
+        if (difference == 0) {
+            return counts;
+        }
+        return difference > 0
+                ? counts + ", " + difference + " unaccounted for"
+                : counts + ", " + (-difference) + " too many";
     }
 
     /**
@@ -55,7 +86,7 @@
      */
     public MaskSheetSummary toSummary(String hash, MaskSheetMode mode, boolean untickedRecorded, AppliedBy appliedBy) {
         // The summary keeps no separate cut count: 5 placed and 2 cut are recorded as 7 placed.
-        return new MaskSheetSummary(hash, name, mode, rectangles, placed + cut,
+        return new MaskSheetSummary(hash, name, mode, rectangles, landed(),
                 pages, dropped, appliedBy, mismatches, cuts, fit, untickedRecorded, unticked);
     }
 }
